The order detail dialog can end up acting on the wrong order when it is refreshed while a request is running. If refreshData supplies a newer order while the detail is still being fetched, the late response replaces that order and the list shows the older data again. If the refresh comes during a confirmation, the confirmed event carries the refreshed order, not the one the user confirmed. A refreshed order should stay on screen, a fetch that was overtaken or whose dialog is gone should change nothing, and the confirmed event should carry the confirmed order.

The dialog keeps its order in one mutable property, currentOrder, and two coroutines touch that property after a network wait. requestDetail assigns the response to it, and the confirm handler reads it once confirmation reports success. refreshData can replace the same property at any moment in between, and nothing today tells either coroutine that this has happened. VideoRoomMainO2OFragment calls refreshData on a dialog that it keeps in a field, so a refresh that arrives during a request is a realistic sequence.

The fetch is the more visible half. Suppose the dialog opens for order "SO12" and the detail request is still waiting when refreshData receives a record whose orderNo is "SO13". Today refreshData sets currentOrder to SO13 and calls initData, so the dialog shows SO13. Then the response for SO12 arrives, requestDetail assigns it to currentOrder, and the finally block calls onLoaded, which runs initData again. The dialog falls back to SO12, and every later tap works with SO12 too.

The two order numbers do not have to differ for this to hurt. A refresh for the same order exists to bring newer data, and a response that was produced before that refresh overwrites it with older fields. A failed fetch is milder: currentOrder keeps the refreshed record, but onLoaded still builds a new adapter and binds everything a second time for no reason.

The confirm half is about when the property is read. The handler calls confirmation, and the event with code 3 is built inside the callback, so currentOrder is read when the response arrives and not when the button is tapped. If the user confirms SO12 and SO13 is refreshed in before the answer, the request has most likely gone out with "SO12", because lifecycleScope normally starts the coroutine at once on the main thread. The event, however, carries SO13, so whoever receives it is told that an unconfirmed order was confirmed.

For the fetch I want refreshData to win, and the simplest way to express that is to cancel the request it makes obsolete. I keep the Job returned by lifecycleScope.launch in a private detailJob, and refreshData cancels it before it sets currentOrder. I also considered comparing the response's order number with the current one, but that misses the case where both records belong to the same order and only the age of the data differs. A counter that is checked after the wait would work, but it would leave a useless request running to its end.

Cancellation alone is not enough with the present structure, because the finally block calls onLoaded unconditionally. A cancelled wait throws, the catch for Exception swallows it, and onLoaded would still run. I therefore guard both steps with isActive. The response is stored only while the coroutine is active, which also covers a repository call that returns normally in spite of the cancellation. In the finally block, onLoaded and hiding the progress bar happen only while it is active. Swallowing the cancellation exception does no harm here, since nothing follows the finally block in that coroutine.

The same guard settles what happens when the dialog is destroyed during the fetch. lifecycleScope is cancelled at that point, and today the finally block still calls onLoaded, which may bind a view that is on its way out. With isActive false, that call no longer happens. An ordinary failure is unaffected: the coroutine is still active after a network exception, so onLoaded runs and the dialog either binds the record from arguments or closes, exactly as the callback in onCreateView decides.

The progress bar needs some care, because confirmation uses the same one. Once a cancelled fetch leaves the view alone, something else has to hide the bar, so the small function that cancels the request does that as well. It returns early when detailJob is not active. Without that check, a refresh during a confirmation would hide a bar that belongs to the confirmation still in progress.

For confirmation I do not cancel anything. The server may already have accepted the order, and dropping the answer would lose the event altogether. The handler instead reads currentOrder once into a local order, passes it to confirmation, and uses that same value for the event. Giving confirmation the order as a parameter means the orderNo in the request and the record in the event come from one read, so they cannot drift apart. With the values above, the request carries "SO12" and the event carries the SO12 record.

A successful confirmation still dismisses the dialog, even if a refresh has put another order on screen meanwhile. I thought about keeping the dialog open in that case, but that is a different decision about the flow, and the receiver of the event probably expects the dialog to be gone. A failed confirmation keeps the dialog open with its toast, as before. The refreshData contract also holds: it returns true after binding the current view, and false when there is no view.

A few comments have to follow the new behaviour. The one in onCreateView says that the list is built only after the request ends, which now has an exception when refreshData steps in. The KDoc on currentOrder says that a later refresh changes which order the events carry, and that stops being true for a confirmation already under way. The header and the KDoc on refreshData should say that a refresh overtakes a running fetch.

A test should hold the repository's answer back and release it after a refresh. For the fetch, it should check that currentOrder is still the SO13 record after SO12 would have arrived, and that the progress bar is hidden. For confirmation, it should check that the event with code 3 holds the SO12 record, and that a refresh in the middle leaves the bar visible until the answer comes. A plain fetch without a refresh, once with success and once with an exception, should pin down that onLoaded still runs in both cases.

@@ -5,7 +5,8 @@
  * does initData bind the list and the buttons. The buttons dismiss the dialog and post a
  * VideoOpenDialogEvent on EventBus carrying a code and the order; confirm first sends confirmation
  * and dismisses only on success. currentOrder is the shared state: arguments, the fetch and
- * refreshData all replace it, and each click handler reads it at click time.
+ * refreshData all replace it, and each click handler reads it at click time. refreshData wins over
+ * a fetch that is still running: it cancels the fetch, whose result is then dropped.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
@@ -41,6 +42,8 @@
 import com.talbetec.b2b.supplier.widget.MaxHeightRecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -55,9 +58,16 @@
         VideoRoomMainRepository(Netloader2.getInstance().createService(VideoRoomService::class.java))
     /**
      * Because the click handlers read this when clicked, a later refreshData changes which order
-     * their events carry.
+     * their events carry. A confirmation already under way is the exception: its event carries
+     * the order that was confirmed.
      */
     var currentOrder: VideoOrderResultBean.Record? = null
+
+    /**
+     * The detail request started by onCreateView. It is kept so that refreshData can cancel it
+     * before its response replaces the newer order.
+     */
+    private var detailJob: Job? = null
 
     /**
      * The "orderNo" argument takes priority over the bean's orderNo; if both are missing this
@@ -82,8 +92,9 @@
         if (TextUtils.isEmpty(currentOrderNo)) {
             currentOrderNo = currentOrder?.orderNo ?: ""
         }
-        // The list is built only after the request ends, whether it succeeded or not. On failure,
-        // currentOrder keeps the bean passed in arguments; with none, the dialog closes.
+        // The list is built only after the request ends, whether it succeeded or not, unless
+        // refreshData cancels the request and binds its own order first. On failure, currentOrder
+        // keeps the bean passed in arguments; with none, the dialog closes.
         requestDetail {
             if (currentOrder != null) initData(inflate) else if (isResumed) dismiss()
         }
@@ -150,10 +161,13 @@
             // The dialog stays open when confirmation fails, so the user sees the toast and can
             // tap again.
             findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                confirmation { isSuccess ->
+                // refreshData may replace currentOrder before the response arrives, so the request
+                // and the event both use the order that was current at the tap.
+                val order = currentOrder
+                confirmation(order) { isSuccess ->
                     if (isSuccess) {
                         dismiss()
-                        EventBus.getDefault().post(VideoOpenDialogEvent(3, currentOrder))
+                        EventBus.getDefault().post(VideoOpenDialogEvent(3, order))
                     }
                 }
             }
@@ -163,8 +177,11 @@
     /**
      * Returns false when the fragment has no view. Then only currentOrder is replaced and nothing
      * is rebound. When it returns true the list and listeners are bound again on the current view.
+     * In both cases a detail request that is still running is cancelled, so its older response
+     * cannot replace the bean given here.
      */
     fun refreshData(bean: VideoOrderResultBean.Record): Boolean {
+        cancelDetailRequest()
         currentOrder = bean
         return view?.let {
             val view = requireView()
@@ -173,30 +190,54 @@
         } ?: false
     }
 
+    /**
+     * Cancels the detail request if it is still running, and hides the progress bar for it,
+     * because a cancelled request no longer touches the view.
+     */
+    private fun cancelDetailRequest() {
+        // Once the detail request has ended, a visible progress bar belongs to a confirmation and
+        // has to stay.
+        if (detailJob?.isActive != true) return
+        detailJob?.cancel()
+        view?.findViewById<ProgressBar>(R.id.progressbar)?.isVisible = false
+    }
+
     private fun requestDetail(onLoaded: () -> Unit) {
         view?.findViewById<ProgressBar>(R.id.progressbar)?.isVisible = true
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
             try {
                 // The order number is used as it stands, so an empty one still sends a request.
-                currentOrder = repository.sampleOrderDetail("$currentOrderNo")
+                val detail: VideoOrderResultBean.Record? =
+                    repository.sampleOrderDetail("$currentOrderNo")
+                // A response that still gets through after cancellation is dropped.
+                if (isActive) currentOrder = detail
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Runs in finally, so onLoaded fires after success and after failure, before the
-                // progress bar is hidden.
-                onLoaded()
-                view?.findViewById<ProgressBar>(R.id.progressbar)?.isVisible = false
-            }
-        }
-    }
-
-    private fun confirmation(callback: (Boolean) -> Unit) {
+                // progress bar is hidden. After cancellation neither happens: refreshData takes
+                // care of the view, or the fragment is being destroyed.
+                if (isActive) {
+                    onLoaded()
+                    view?.findViewById<ProgressBar>(R.id.progressbar)?.isVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the given order, which need not be currentOrder any more when the callback runs.
+     */
+    private fun confirmation(
+        order: VideoOrderResultBean.Record?,
+        callback: (Boolean) -> Unit
+    ) {
         view?.findViewById<ProgressBar>(R.id.progressbar)?.isVisible = true
         lifecycleScope.launch {
             try {
                 // Missing values are sent as empty strings, so the request always has both keys.
                 repository.confirmation(HashMap<String, String>().apply {
-                    put("orderNo", currentOrder?.orderNo ?: "")
+                    put("orderNo", order?.orderNo ?: "")
                     put("visitorId", MMkvUstils.getString("VIDEO_VISITORID") ?: "")
                 })
                 // Reached only when the request did not throw, so the caller sees true only after
